url() puts the production API base in front of whatever it is given, so passing it one of the absolute addresses yields a broken address containing two hosts. Callers have to remember which constants are complete. url() should give a usable address for both kinds, with relative paths resolving as they do now.

Today url() returns BASE_URL followed by its argument, whatever that argument is. This is right for a relative path such as CHECK_PHONE. The same set of constants also holds complete addresses such as LOGIN_WITH_PWD, CHART and FAT_WEB_URL, and nothing in their type separates them from the relative ones. The only protection is in comments, such as the one in the function body saying that they must not be passed, so a mistake compiles and surfaces only when the request fails.

I let url() recognise an argument that starts with http:// or https:// and return it as it stands. Throwing an exception would expose the mistake, but it would still make every caller sort the constants first. A second function for absolute addresses would leave that choice with the caller too. The argument itself already says whether it names a host, so url() is the natural place to decide. Its signature stays the same, so existing calls need no change.

With the present lines, url(CHECK_PHONE) gives BASE_URL followed by v1/user/checkPhone, and it gives the same afterwards. By contrast, url(FAT_WEB_URL + "42") now gives BASE_URL followed by the whole report page address, which is useless. With the new check it gives just the page address ending in "?fatId=42". The comment on FAT_WEB_URL says that the address must bypass url(), which stops being true, so I correct it as well.

I match the full scheme with its two slashes, so a relative path that merely begins with the letters http still gets the base. The match is case-sensitive, which suits the lowercase schemes used here. An empty argument still returns BASE_URL, and a leading slash still leaves two slashes after the host. RetrofitClient reads BASE_URL and LOGIN_WITH_PWD directly, and neither value changes. A test should pin down one relative path, one address of each scheme, a page address with an id appended, and the empty argument.

@@ -41,13 +41,18 @@
         const val BASE_URL_TEST = "http://192.168.199.84:8080/api/"
 
         /**
-         * Joins by string concatenation with no checks. For example, url(CHECK_PHONE) gives
-         * BASE_URL followed by v1/user/checkPhone. An empty argument returns BASE_URL unchanged,
-         * and an argument that starts with a slash would leave two slashes after the host.
+         * Joins a relative path to BASE_URL by string concatenation. For example, url(CHECK_PHONE)
+         * gives BASE_URL followed by v1/user/checkPhone. An empty argument returns BASE_URL
+         * unchanged, and an argument that starts with a slash would leave two slashes after the
+         * host. An argument that starts with http:// or https:// is already complete and is
+         * returned as it stands.
          */
         fun url(url: String): String {
-            // Always uses BASE_URL, so absolute constants such as LOGIN_WITH_PWD, CHART or
-            // FAT_WEB_URL must not be passed here, or the result would contain two hosts.
+            // Absolute constants such as LOGIN_WITH_PWD, CHART or FAT_WEB_URL name their own
+            // host, so only relative paths get BASE_URL in front.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url
+            }
             return "$BASE_URL$url"
         }
 
@@ -135,8 +140,8 @@
         const val FAT_LIST = "a/fat/getListPage"
         /**
          * Absolute page address ending in "fatId=", so the caller appends the id directly: with id
-         * 42 the address ends in "?fatId=42". Like CHART, which ends in "userId=", it must bypass
-         * url().
+         * 42 the address ends in "?fatId=42". Like CHART, which ends in "userId=", it names its
+         * own host, so url() returns it unchanged, with or without the id.
          */
         const val FAT_WEB_URL = "http://wap.fitness-app.example/html/reportBFRDetail.html?fatId="
 
